The rescue test accepts a missing tab host as proof that the rescue screen appeared. Any other screen would pass that check too. The second rescue start is not checked at all, so a missing rescue screen only shows up as a NullPointerException on the click. The normal choice is also only checked for keeping the converted WAV, not deck 0's stored track. The test should confirm the rescue screen directly each time and check that the normal choice keeps the track.

Today the first rescue start is judged only by `assertNull(rescue.get().findViewById(android.R.id.tabhost))`. A null tab host means only that the deck layout is absent. A blank screen, an error layout or any other content view would satisfy it just as well. Right after that, the test calls `findViewById(R.id.rescue_normal).performClick()`. If the rescue layout is not there, that lookup returns null and the test dies with a NullPointerException instead of a clear assertion. The second time `rescue = Decks.start()` runs there is no check at all before `findViewById(R.id.rescue_clear).performClick()`, so it has the same weakness.

The fix is to assert the rescue screen positively. I keep the tab host check and add `assertNotNull` for the rescue buttons. On the first start I check both `rescue_normal` and `rescue_clear`, so the whole screen is confirmed, not just one control. On the second start I check the tab host and `rescue_clear`. Take a start that wrongly shows an empty layout. Today the first check passes and the click throws a NullPointerException. With the new checks, `assertNotNull` fails with an assertion error that names the missing rescue view.

The normal choice is documented as keeping data, but the test only looks at `converted.exists()`. The clear branch checks both the file and `getDeckTrack(0)` returning "notrack". The normal branch should mirror that by checking that deck 0 still holds "/sdcard/track.mp3", the value stored through `UpdateDeckTrackURI` on the crashed instance. That catches a normal choice that wrongly resets the database while leaving the file alone. It probably relies on `getDeckTrack` returning the stored URI as it was written, which matches how the clear branch reads "notrack" back.

No check is dropped or loosened. The comments above the first rescue's checks change to match the new assertions. The order of starts, clicks and destroys stays the same, so the final cleanup loop over `next`, `normal` and `crashed` is unaffected.

@@ -76,18 +76,24 @@
 		crashed.get().mDB.UpdateDeckTrackURI(0, "/sdcard/track.mp3");
 
 		ActivityController<maindecks> rescue = Decks.start();
-		// A missing tab host means the rescue screen was shown instead of the decks.
+		// A missing tab host alone could be any screen, so both rescue buttons must be present too.
 		assertNull(rescue.get().findViewById(android.R.id.tabhost));
+		assertNotNull(rescue.get().findViewById(R.id.rescue_normal));
+		assertNotNull(rescue.get().findViewById(R.id.rescue_clear));
 		rescue.get().findViewById(R.id.rescue_normal).performClick();
 		assertTrue(rescue.get().isFinishing());
-		// The normal choice leaves the converted WAV on disk.
+		// The normal choice leaves the converted WAV on disk and deck 0's track in the database.
 		assertTrue(converted.exists());
+		assertEquals("/sdcard/track.mp3", rescue.get().mDB.getDeckTrack(0));
 		rescue.destroy();
 
 		ActivityController<maindecks> normal = Decks.start();
 		assertNotNull(normal.get().findViewById(android.R.id.tabhost));
 
+		// This start is expected to show the rescue screen again, not the decks.
 		rescue = Decks.start();
+		assertNull(rescue.get().findViewById(android.R.id.tabhost));
+		assertNotNull(rescue.get().findViewById(R.id.rescue_clear));
 		rescue.get().findViewById(R.id.rescue_clear).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Data Deleted!"));
 		assertTrue(rescue.get().isFinishing());
